When the AR screen fails to open for a park site, it leaves nothing in the device log to explain why. Failures of the ARCore install check end in an on-screen message and the exception itself is lost, so the generic error covers many unrelated causes. Please make the AR launch traceable in logcat: which state the screen is in and for which site, how the ARCore install went, whether a retry happened on resume, and whether the AR content was added. Download progress must not flood the log, and what users see must not change.

The AR launch passes through several steps that can each stop it: the site loads, ARCore is checked, the user may be sent to an install flow, and only then is a fragment added. None of these places writes to the log today. If the launch stops, the only evidence is what the user happens to see on the screen, and that is a poor basis for diagnosis.

The worst spot is the error handling in `requestArCoreInstall`. All three catch clauses name their parameter `_`, so the exception is dropped and only a string resource is shown. For a declined install or an incompatible device, the message at least names the cause. The last clause catches `Exception` and shows `ar_generic_error`, which says nothing about what was thrown.

That last clause is also broader than its comment suggests. The `INSTALLED` branch calls `onInstalled()` inside the same try, and on resume that callback is `showArFragment()`. An `IllegalStateException` from `commit()`, for example when the activity state is already saved, therefore lands in the same clause as a real ARCore failure. I want the stack trace there above all, because it separates the two cases. I also extend the comment to say so.

I use `android.util.Log`, since it belongs to the platform and needs only one import. The program may have a logging wrapper of its own, but I have no evidence of one, so a direct call is the safe choice. Declined and incompatible are expected outcomes on some devices, so they are logged as warnings. The generic clause is logged as an error. Each call receives the exception, and `showErrorMessage` still runs with the same string afterwards.

For the state, I prefer a single call at the top of the `viewModel.state` observer to a log line in every branch. The observer's `when` then stays purely about views, and `logStateChange` holds the wording in one place. It uses a `when` over the same four states, `Ready`, `Error`, `Loading` and `ReducedDataMode`, and adds the detail that matters for each: the AR type, the error message, whether progress is known, and the reason for reduced data. `logStateOnce` puts the park code and site index in front, so that a line can be tied to one site.

`Loading` needs care, because it carries a percent and is probably emitted for every progress step. Logging the number would bury everything else. I therefore log only whether the progress is known, and `logStateOnce` skips a description equal to `lastLoggedState`. Take a percent of 42 followed by 43. At present neither leaves a trace. With the new lines, the first writes `Loading, progress known` after the site prefix, and the second produces the same description and is skipped. If the percent is null, the description becomes `Loading, progress unknown (null)`, and a value of -1 gives `unknown (-1)`, so the two unknown cases can be told apart.

Comparing only with the last description has consequences that I accept. If a retry goes from `Error` through `Loading` to the same `Error`, all three are logged, because the description changes each time. Two identical `Error` values directly after each other yield one line, which loses little. The field lives in the activity, so a recreated activity logs its current state again, and that is useful when tracing a rotation.

The install round trip needs a line at both ends. When `requestInstall` returns `INSTALL_REQUESTED`, the branch now logs that the install was requested and then sets `installRequested` to false, exactly as before. In `onResume`, the existing condition stays as it is, and a line inside it records that the check is being repeated. Suppose a user is sent to install ARCore and declines. Today the log is silent throughout. Afterwards it shows the request, the repeated check on resume, and then the decline with its exception, provided that ARCore reports the decline on that second call.

In `showArFragment`, I log after `commit()` returns, with the tag, the AR type and the site. The wording says that the transaction is committed, because `commit()` only schedules the work, and claiming that the fragment is on screen would be wrong. The new else branch logs at debug level that a fragment with this tag already exists. This explains why a repeated `Ready` or a resume adds nothing, and it does nothing else.

A test should capture log output and pin a few things. Several `Loading` values with different non-negative percents give one state line, and an unexpected exception from the install check is logged with its throwable while the generic message still appears. It should also check that a second `Ready` does not add a second fragment. The generated Dagger component works with `ArActivity` as a type, and neither the class name nor its constructor changes, so injection is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
@@ -44,7 +45,17 @@
 
 class ArActivity : BaseActivity2() {
 
+    private companion object {
+        const val LOG_TAG = "ArActivity"
+    }
+
     private lateinit var binding: FragmentContainerBinding
+
+    /**
+     * The state description logged last. It keeps repeated emissions, such as the progress steps of
+     * one download, from filling the log.
+     */
+    private var lastLoggedState: String? = null
 
     /**
      * Starts true so the first requestInstall call may prompt the user. It becomes false once an
@@ -88,14 +99,22 @@
                 ArCoreApk.InstallStatus.INSTALLED -> onInstalled()
                 // onInstalled is not run here. onResume repeats the check with the flag false once
                 // the user returns from the install flow.
-                ArCoreApk.InstallStatus.INSTALL_REQUESTED -> installRequested = false
-            }
-        } catch (_: UnavailableUserDeclinedInstallationException) {
+                ArCoreApk.InstallStatus.INSTALL_REQUESTED -> {
+                    Log.i(LOG_TAG, "ARCore install requested, checking again on resume")
+                    installRequested = false
+                }
+            }
+        } catch (e: UnavailableUserDeclinedInstallationException) {
+            Log.w(LOG_TAG, "ARCore install was declined", e)
             showErrorMessage(getString(R.string.google_ar_services_unavailable))
-        } catch (_: UnavailableDeviceNotCompatibleException) {
+        } catch (e: UnavailableDeviceNotCompatibleException) {
+            Log.w(LOG_TAG, "Device is not compatible with ARCore", e)
             showErrorMessage(getString(R.string.ar_device_not_compatible))
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // Any other failure from the install check falls back to the generic message.
+            // onInstalled runs inside this try as well, so the logged stack trace is what tells
+            // the two sources apart.
+            Log.e(LOG_TAG, "ARCore install check or AR start failed", e)
             showErrorMessage(getString(R.string.ar_generic_error))
         }
     }
@@ -136,6 +155,9 @@
             supportFragmentManager.beginTransaction()
                 .add(binding.fragmentContainer.id, fragment, tag)
                 .commit()
+            Log.i(LOG_TAG, "Committed $tag, type=$arType park=$parkCode index=$siteIndex")
+        } else {
+            Log.d(LOG_TAG, "$tag already exists, not adding another")
         }
     }
 
@@ -192,6 +214,7 @@
 
         // ============ WHY: Drives the UI from the view model's state ==============
         viewModel.state.observe(this) { state ->
+            logStateChange(state)
             when (state) {
                 is ArViewModel.ArState.Ready -> {
                     hideStatusViews()
@@ -256,11 +279,38 @@
         viewModel.loadParkSite(parkCode, parkName, siteIndex)
     }
 
+    // ============ WHY: Describes each state for the log, without the percent of every progress step ==============
+    private fun logStateChange(state: ArViewModel.ArState) {
+        when (state) {
+            is ArViewModel.ArState.Ready ->
+                logStateOnce(Log.INFO, "Ready, type=${state.data.type}")
+
+            is ArViewModel.ArState.Error ->
+                logStateOnce(Log.WARN, "Error, message=${state.errorMessage}")
+
+            is ArViewModel.ArState.Loading -> {
+                val percent = state.percent
+                val progress = if (percent != null && percent >= 0) "known" else "unknown ($percent)"
+                logStateOnce(Log.DEBUG, "Loading, progress $progress")
+            }
+
+            is ArViewModel.ArState.ReducedDataMode ->
+                logStateOnce(Log.INFO, "ReducedDataMode, reason=${state.reducedReason}")
+        }
+    }
+
+    private fun logStateOnce(priority: Int, description: String) {
+        if (description == lastLoggedState) return
+        lastLoggedState = description
+        Log.println(priority, LOG_TAG, "State for park=$parkCode index=$siteIndex: $description")
+    }
+
     override fun onResume() {
         super.onResume()
         // Retries only after an install was requested (flag false) and the site is loaded. This
         // also covers the activity resuming after the install prompt.
         if (!installRequested && viewModel.state.value is ArViewModel.ArState.Ready) {
+            Log.i(LOG_TAG, "Resumed after an ARCore install request, repeating the check")
             requestArCoreInstall { showArFragment() }
         }
     }
